A player who wants to see their own token balance has to type /token balance followed by their own name. Typing just /token balance does nothing, and neither does the short form /token bal, even though /token baltop is already accepted for the leaderboard. This is the most common thing players ask the plugin, so both should work. /token balance and /token bal with no name should show the sender their own balance. /token bal <player> should behave exactly like /token balance <player>. A console sender, which has no balance of its own, should get the main menu.

The executor picks its branch by argument count. With one argument it recognises reload, balancetop or baltop, and shop. Anything else falls through the if/else chain without a reply. So a player who types /token balance, or the shorter /token bal, gets nothing back from this handler. The only way to read a balance is the two-argument form /token balance <player>, which means players have to type their own name to see their own tokens.

The need follows from how the commands are laid out rather than from a defect in any one branch. Self-balance is the most frequent query a token plugin gets. The leaderboard already has the short alias baltop, so players will expect bal to work by analogy. Adding the missing entry point fits the file's existing dispatch style and touches nothing else.

For the one-argument case I am adding a branch after the balancetop/baltop branch that matches "balance" or "bal", ignoring case. Putting it after the leaderboard branch keeps the existing order. Because every comparison uses equalsIgnoreCase on the whole string, "balancetop" can never be mistaken for "balance" either way. If the sender is a Player, I read the balance with plugin.tokenHelper.getTokens(player.getUniqueId()). That is the same call the shop branch already makes to pass the player's balance into the shop inventory. I then send plugin.messageHelper.playerBalanceMessage(player.getName(), tokenBalance), the message the two-argument form already uses. Reusing it means the self-balance reply is formatted exactly like a lookup of someone else. I also avoid inventing a message method that may not exist in the message helper.

I could have skipped the existence check here. The two-argument path checks the SQL table or the flatfile before reading a balance, because an arbitrary name may never have joined. The sender of an in-game command is online, and the shop branch already calls getTokens on the sender without any check, so I follow that precedent rather than duplicate the lookup. If a store ever lacks an entry for an online player, the result will be whatever getTokens returns today for the shop. That is probably zero, but it still has to be checked in the token helper.

The console is the other edge case. The shop branches simply ignore non-player senders, but a silent no-op for a balance query is exactly the kind of dead end this change is meant to remove. The console has no balance of its own, so I reply with plugin.messageHelper.getMainMenuMessage(sender), the same call the zero-argument case makes. That menu probably lists the available commands, including the form that takes a player name.

For the two-argument case, I extend the condition on the balance branch to also accept "bal". Nothing else in that branch changes. The existence checks, the error message for unknown players, the balance read, and the catch that only logs stay as they are. The branch comment changes to name the alias so it stays true.

I also update the class Javadoc, which lists what each argument count handles. It would otherwise be wrong about the one-argument case. I expand the short comment above onCommand into the list of forms so the aliases are documented where the dispatch starts. No permission is added to either form. The existing /token balance <player> requires none, and reading your own balance is no more sensitive than that.

Here is one example. A player holding 40 tokens types /token balance. Today args.length is 1, none of reload, balancetop, baltop or shop matches, and the player sees nothing from this handler. With the new branch, getTokens returns 40 and the player receives playerBalanceMessage with their own name and 40. The same happens for /token BAL, since the match ignores case.

Here is a second example. A moderator types /token bal Steve. Today the two-argument branch compares "bal" against "balance", "shop" and "addall", finds no match, and replies nothing. With "bal" accepted, the flow is identical to /token balance Steve. If Steve is in the active store, his balance is looked up and sent with playerBalanceMessage. If he is not, playerDoesNotExistMessage is sent. A console typing /token balance now gets the main menu instead of silence.

A test should pin down several things. Both "balance" and "bal", in any case, return the sender's own balance through playerBalanceMessage with the sender's name. A console sender gets the main-menu message. /token bal <player> produces the same replies as /token balance <player>, both for known and for unknown players. /token baltop and /token balancetop must still reach balanceTopMessage and not the new branch. Reload and shop must keep their behaviour, since the new branch sits in the same chain.

@@ -13,8 +13,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Dispatches /token by argument count: 0 shows the menu; 1 handles reload, balancetop/baltop and
- * shop; 2 handles balance, shop <name> and addall; 3 handles add, remove, set and give.
+ * Dispatches /token by argument count: 0 shows the menu; 1 handles reload, balance/bal (the
+ * sender's own balance), balancetop/baltop and shop; 2 handles balance/bal <player>, shop <name>
+ * and addall; 3 handles add, remove, set and give.
  */
 public class CommandToken implements CommandExecutor {
 
@@ -25,6 +26,11 @@
     }
 
     // /token
+    // /token balance | bal
+    // /token balance <player> | bal <player>
+    // /token balancetop | baltop
+    // /token reload | shop | shop <name> | addall <amount>
+    // /token add | remove | set | give <player> <amount>
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -50,6 +56,23 @@
 
                     // Send top balances
                     plugin.messageHelper.balanceTopMessage(sender);
+
+                    // Command: /token balance (or /token bal)
+                } else if (args[0].equalsIgnoreCase("balance") || args[0].equalsIgnoreCase("bal")) {
+
+                    if (sender instanceof Player) {
+
+                        // Send the sender's own balance, formatted like /token balance <player>
+                        Player player = (Player) sender;
+                        int tokenBalance = plugin.tokenHelper.getTokens(player.getUniqueId());
+                        player.sendMessage(plugin.messageHelper.playerBalanceMessage(player.getName(), tokenBalance));
+
+                    } else {
+
+                        // Console has no balance of its own, so show the menu with the available commands
+                        plugin.messageHelper.getMainMenuMessage(sender);
+
+                    }
 
                     // Command: /token shop
                 } else if (args[0].equalsIgnoreCase("shop") && sender instanceof Player) {
@@ -66,8 +89,8 @@
 
             } else if (args.length == 2) {
 
-                // Command: /token balance <player>
-                if (args[0].equalsIgnoreCase("balance")) {
+                // Command: /token balance <player> (or /token bal <player>)
+                if (args[0].equalsIgnoreCase("balance") || args[0].equalsIgnoreCase("bal")) {
 
                     try {
 
